When the reward tip is long, or the system font is large, its wrapped text becomes taller than the badge and the first and last lines fall outside it, so users may miss the start and end of the message. The tip should stay inside the badge: somewhat smaller text when needed, then shortened with an ellipsis if still too tall. Tips that already fit must look the same.

At the end of onDraw the tip is wrapped to textWidth by a StaticLayout and centred with a translate of (getHeight() - staticLayout.getHeight()) / 2.0f. Nothing compares the two heights. The width is bounded, so a longer content or a larger text size can only add height, and once the layout is taller than the view the offset turns negative. The block then sticks out equally at the top and bottom, where it is probably clipped. The built-in sentence is only the fallback for an empty content, so other text of any length can arrive here, and the text size probably follows the user's font setting, which means even that sentence could overflow.

Take a view 200 px high with a text size of 51 px and a tip that wraps to five lines of 60 px. The layout is 300 px high, the translate is -50, and 50 px of text is lost at each end. With the new helper the size steps down from 50 px until the layout is at most 200 px high, so the offset is zero or more and the whole tip shows. For a much longer tip, the size stops at 36 px, because 0.7 of 51 is 35.7. If that still gives seven lines of about 42 px, or 294 px, lines are dropped one at a time until four remain, about 168 px, and the offset is about 16 px.

I shrink first because this text tells the user how to earn the reward, and cutting it straight away could remove the part that matters. Shrinking without a floor would make a very long tip unreadable, so the ellipsis takes over below 70 percent. Making the badge taller would also avoid the overflow, but it would change the badge's appearance and possibly what it covers, which is more than this needs. I rebuild the layout for each line count rather than dividing the height by a line height, since font padding on the first and last lines makes that sum unreliable.

The shrinking works on a copy of textPaint. The size set on textPaint before onDraw is the starting point for every draw, so altering it would make later draws start from the smaller size. The extra layouts are built only when the first one is too tall; a tip whose height is equal to or below the view's returns immediately with the same layout as now. A single line that is too tall even at the smallest size is still drawn, overflowing, because an empty badge would be worse.

Callers are unaffected: the overlay callbacks simply construct the view with an activity, and no public signature changes. A test should check that a short tip keeps its size and line count, that a moderately long one shrinks without an ellipsis, that a very long one ends in an ellipsis within getHeight(), and that drawing twice gives the same result.

@@ -164,6 +164,33 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Wraps the tip to textWidth and keeps it within the height of the view. A tip that is too
+     * tall is first drawn smaller, and if that is not enough it is cut to the lines that fit, with
+     * an ellipsis at the end. At least one line is always kept.
+     */
+    private StaticLayout buildTipLayout(String content, int textWidth) {
+        StaticLayout layout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, textWidth).build();
+        if (layout.getHeight() <= getHeight()) {
+            return layout;
+        }
+        // A copy is shrunk, so textPaint keeps its full size for the next draw.
+        TextPaint smallPaint = new TextPaint(textPaint);
+        // Below 70% of the normal size the text would be too small to read.
+        float minSize = textPaint.getTextSize() * 0.7f;
+        for (float size = textPaint.getTextSize() - 1; size >= minSize && layout.getHeight() > getHeight(); size--) {
+            smallPaint.setTextSize(size);
+            layout = StaticLayout.Builder.obtain(content, 0, content.length(), smallPaint, textWidth).build();
+        }
+        for (int lines = layout.getLineCount() - 1; lines > 0 && layout.getHeight() > getHeight(); lines--) {
+            layout = StaticLayout.Builder.obtain(content, 0, content.length(), smallPaint, textWidth)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setMaxLines(lines)
+                    .build();
+        }
+        return layout;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -231,9 +258,10 @@
         if (TextUtils.isEmpty(content)) {
             content = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // StaticLayout wraps the text to textWidth. Its height then gives the vertical offset that
-        // centres the block, and restore undoes that translate for any later drawing.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, textWidth).build();
+        // The layout is wrapped to textWidth and fitted to the view's height. Its height then gives
+        // the vertical offset that centres the block, and restore undoes that translate for any
+        // later drawing.
+        StaticLayout staticLayout = buildTipLayout(content, textWidth);
         canvas.translate(textOffset, (getHeight() - staticLayout.getHeight()) / 2.0f);
         staticLayout.draw(canvas);
         canvas.restore();
